The analytics helper can send duration events, but only when the caller has already measured the duration. Each screen that wants dwell-time statistics would need its own timestamp field, its own subtraction and its own choice of unit. That is probably why screens only send click events today. The helper should measure durations itself. A screen should be able to mark when an event's timing starts and later finish it, and the helper should then send the elapsed whole seconds with the usual member ID. It should also be possible to abandon a timing without sending anything.

The helper has two families of calls. The agentClick overloads send an event with a value of 1. The agentDuration overloads send an event whose value is an int the caller passes in. All of them stamp "memberID" into the attribute map before calling MobclickAgent.onEventValue. The duration pair does nothing with the time itself. Its javadoc calls the parameter 停留时长 without a unit, and the value reaches the SDK exactly as given. A duration of 30 goes out as 30, whatever the caller meant by it.

That leaves the hard part with every caller. To report how long someone stayed on a screen, the screen has to store a start moment, read the clock again at the end, subtract, and convert to some unit. It also has to agree with every other screen on that unit, or the numbers in the analytics console cannot be compared. As far as I know of the program, nothing calls agentDuration today. Screens such as the report flow, the project details page and the personal tab send only clicks. The missing piece is the measuring, and that is what I want the helper to own.

The shape I settle on is a start call and an end call keyed by the event ID, the same string the constants in this class already supply. agentDurationStart(event) records the current moment. agentDurationEnd(context, event, map) and its context-free twin agentDurationEnd(event, map) take that moment back out, work out the elapsed whole seconds, and pass them to the matching agentDuration overload. That way the memberID stamping, the null-map replacement and the SDK call all stay in one place instead of being copied a seventh time. agentDurationCancel(event) drops one pending timer. agentDurationCancelAll() drops every pending timer, which suits logout, when the member ID that the end call would stamp is about to change.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a dwell time computed across such a jump can come out negative or absurdly large. elapsedRealtime only moves forward and keeps counting while the device sleeps. That fits the question of how long a screen was open, even if the phone was locked in between. The file already depends on the Android framework through Context, so importing SystemClock adds nothing new.

For the unit I choose whole seconds, rounded down. Milliseconds would preserve precision nobody needs for dwell time. They would also make the values in the console larger and harder to read, and they overflow an int after about 24 days. Seconds are the natural reading of 停留时长. I write the unit into the javadoc of both the new calls and the existing agentDuration overloads, so anyone who keeps passing durations by hand knows what the measured ones mean. The existing agentDuration bodies themselves stay exactly as they are.

Start moments live in a private static Map<String, Long> backed by java.util.concurrent.ConcurrentHashMap. A plain HashMap is enough for the attribute maps, which are local to one call. This map, however, is shared across the whole process, and starts and ends may come from the main thread, from callbacks, or from a JavaScript bridge such as AsForJs, which probably runs off the main thread. A concurrent map keeps that safe without any synchronized blocks. It does reject null keys, so each new entry point returns early when the event is null instead of throwing.

The end call uses remove rather than get, so a timer is consumed exactly once. If a screen calls end twice, for example from both onPause and onDestroy, the second call finds nothing and sends nothing. A start without an end simply stays in the map until the next start or a cancel for that event. A second start for the same event replaces the first moment, which means "restart the timer". I prefer that to keeping the older moment, because a screen that comes back to the foreground should measure its new visit.

The end calls return a boolean: true when a timer was running and an event was sent, false when there was nothing to end. Existing methods return void, but here the caller may want to know whether anything went out. The false case is a normal outcome rather than an error, so throwing would be wrong. The private helper takeElapsedSeconds returns -1 for "no timer", and the public methods turn that into false. Elapsed time from elapsedRealtime is never negative, so -1 cannot clash with a real measurement. The helper also clamps to Integer.MAX_VALUE before casting, because agentDuration takes an int. With seconds, that limit is decades away, but the cast should not silently wrap.

Here is one example. Suppose agentDurationStart("housing_details") runs when elapsedRealtime reads 10000. Later agentDurationEnd("housing_details", null) runs when it reads 42700. The elapsed time is 32700 milliseconds, 32700 / 1000 is 32, and agentDuration("housing_details", null, 32) is called. That replaces the null map with a new map holding memberID and sends the value 32 through Utils.getContext(), and the end call returns true. Under the present code the same screen would have had to do all of that arithmetic itself before calling agentDuration.

Here is a second. agentDurationEnd(context, "report", map) is called with no earlier start for "report". Today there is no such call at all. With the new lines, takeElapsedSeconds finds no entry, returns -1, and the end call returns false without touching the map or the SDK. A caller's map is therefore only changed in place when an event is really sent, which matches how the existing overloads treat it.

I consider keying timers by something other than the event ID, such as an event ID plus a screen instance. That would let two screens time the same event at once. The event IDs here are mostly per screen or per tab, though, and adding a second key would make every call site more awkward for a case the program probably does not have. Keying by event keeps the calls as short as agentClick(event). The trade-off is written into the javadoc: one running timer per event ID.

Nothing existing changes. The agentClick overloads, both agentDuration overloads, initMobClickAgent, the constants and CUSTOMER_LIST keep their signatures and behaviour, so every current call site compiles and sends what it sends today. The class comment now mentions the start and end pair and the seconds unit. The short javadoc on the context-free agentDuration notes that the measured path goes through it.

A test should pin down several things. A start followed by an end sends the floor of the elapsed seconds through onEventValue, with memberID in the map. An end without a start returns false and sends nothing. A second end after a successful one returns false. A restart replaces the earlier moment. Cancel and cancelAll make a later end return false. A null event is ignored by every new call rather than throwing. If the test controls the clock through a shadowed SystemClock, it can check that 32700 ms gives 32 and that 999 ms gives 0, which is still sent as a real measurement.

@@ -3,11 +3,14 @@
  * overloads send a named event whose attribute map always carries the current member ID. The
  * string constants are event IDs for the event argument. Overloads without a Context use
  * Utils.getContext(); click events record a value of 1, duration events record the caller's
- * duration.
+ * duration. agentDurationStart and agentDurationEnd measure the duration themselves: a start
+ * marks the moment for an event ID, and the matching end sends the whole seconds elapsed since
+ * then through agentDuration. Only one timer runs per event ID; starting again restarts it.
  */
 package cn.velvivel.yihaofang.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvinia.common.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobClickAgentUtils {
     public static final String CALCULATOR = "tab_calculator";
@@ -72,6 +76,12 @@
         CUSTOMER_ALL_LIST,REPORT,VISIT,DEAL,COMMISSION};
 
     /**
+     * Start moments of running duration timers, keyed by event ID, in SystemClock.elapsedRealtime()
+     * milliseconds. Concurrent because starts and ends may come from different threads.
+     */
+    private static final Map<String, Long> DURATION_STARTS = new ConcurrentHashMap<>();
+
+    /**
      * Calls UMShareAPI.get with the shared context first, then sets debug mode, the normal
      * scenario type and encryption on the analytics agent.
      */
@@ -119,7 +129,7 @@
      *
      * @param context  上下文活动页面
      * @param map      数据源
-     * @param duration 停留时长
+     * @param duration 停留时长, in whole seconds when measured by agentDurationStart/agentDurationEnd
      */
     public static void agentDuration(Context context, String event, Map<String, String> map, int duration) {
         // Same map handling as agentClick, but duration becomes the event value, so a duration of
@@ -132,6 +142,38 @@
     }
 
     /**
+     * 开始停留时长计时. Marks the current moment for the event; a timer already running for the
+     * same event is restarted. A null event is ignored.
+     *
+     * @param event 事件ID
+     */
+    public static void agentDurationStart(String event) {
+        if (event == null) {
+            return;
+        }
+        DURATION_STARTS.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束停留时长计时并上报. Sends the whole seconds elapsed since agentDurationStart through
+     * agentDuration, so memberID is added to the map as usual. The timer is consumed, so a second
+     * end for the same start sends nothing.
+     *
+     * @param context 上下文活动页面
+     * @param event   事件ID
+     * @param map     数据源, may be null
+     * @return true if a timer was running and the event was sent, false otherwise
+     */
+    public static boolean agentDurationEnd(Context context, String event, Map<String, String> map) {
+        int seconds = takeElapsedSeconds(event);
+        if (seconds < 0) {
+            return false;
+        }
+        agentDuration(context, event, map, seconds);
+        return true;
+    }
+
+    /**
      * Same as the first agentClick except the context comes from Utils.getContext().
      */
     public static void agentClick(String event) {
@@ -155,7 +197,7 @@
 
     /**
      * Context-free counterpart of agentDuration; duration reaches the SDK unchanged as the event
-     * value.
+     * value. agentDurationEnd(String, Map) sends its measured seconds through here.
      */
     public static void agentDuration(String event, Map<String, String> map, int duration) {
         if (map == null) {
@@ -165,4 +207,51 @@
         MobclickAgent.onEventValue(Utils.getContext(), event, map, duration);
     }
 
+    /**
+     * Context-free counterpart of agentDurationEnd(Context, String, Map).
+     *
+     * @return true if a timer was running and the event was sent, false otherwise
+     */
+    public static boolean agentDurationEnd(String event, Map<String, String> map) {
+        int seconds = takeElapsedSeconds(event);
+        if (seconds < 0) {
+            return false;
+        }
+        agentDuration(event, map, seconds);
+        return true;
+    }
+
+    /**
+     * 取消停留时长计时. Drops the running timer for the event without sending anything.
+     */
+    public static void agentDurationCancel(String event) {
+        if (event == null) {
+            return;
+        }
+        DURATION_STARTS.remove(event);
+    }
+
+    /**
+     * Drops every running timer without sending anything, e.g. when the member logs out.
+     */
+    public static void agentDurationCancelAll() {
+        DURATION_STARTS.clear();
+    }
+
+    /**
+     * Removes the timer for the event and returns the whole seconds elapsed since its start,
+     * clamped to Integer.MAX_VALUE, or -1 when no timer is running.
+     */
+    private static int takeElapsedSeconds(String event) {
+        if (event == null) {
+            return -1;
+        }
+        Long start = DURATION_STARTS.remove(event);
+        if (start == null) {
+            return -1;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 }
